The getting started landing task always opens one fixed support panel and always starts from one fixed base resource category. A console that wants its users to land on a different support panel, or in a different category, has to copy the whole parameter text to change one word of it. Whoever creates the task should be able to choose both values. A choice that would corrupt the URL or hash parameters must be refused when the task is created. Tasks created the way they are today must behave exactly as before, and the task ID stays the same.

This task is described in its own class comment as one that depends on the URL and hash parameters alone, so those two strings are effectively its whole behaviour. Both are literals today. The URL parameters are always selectorHome=q82aprofsovw, and the hash parameters always begin with taskSelection=support/panels/GettingStarted. Nothing that creates the task can influence either of them, because the class declares no constructor and keeps no state.

That is the gap I want to close. Only two words in those strings describe a choice: the panel name after support/panels/ and the category after selectorHome=. Everything else, meaning the taskPath and the taskPathKey, is plumbing that the comment on the hash method calls required for correct functionality. A host that wants another landing panel should not have to know or repeat that plumbing.

Subclassing is the route the code already permits, since both methods are public and overridable. It is a poor route, though. An override of the hash method has to restate the full string, including the navigation model path, and it silently goes stale if that path ever changes here. Letting the creator hand over just the two varying words keeps the fixed part in one place.

I also considered reading the choice from the activation context, because both methods receive one. I would have to check what that context really offers, and it answers a different question anyway: it describes a single activation, whereas the landing panel is something the host decides when it sets up its tasks. Setters are another possibility, but a task object is probably kept and asked repeatedly, and I do not want its destination to change between the call for URL parameters and the call for hash parameters. So the two values arrive through a constructor and are held in final fields.

The constructor without arguments has to become explicit, because declaring any other constructor removes the implicit one. The console example builds this task with no arguments alongside its other tasks, and a host may probably also instantiate it by class name, so that form must survive and stay public. It delegates to the new constructor with the two present values, which I lift into public constants. Making them public lets a caller vary one value and pass the constant for the other, instead of copying q82aprofsovw into its own code.

The strings come out the same for existing callers. With no arguments, the URL parameters are selectorHome=q82aprofsovw under the present lines and under the new ones, and the hash still starts with taskSelection=support/panels/GettingStarted followed by the same taskPath and taskPathKey. With FirstPatterns as the panel and the default category, which cannot be expressed today, the hash starts with taskSelection=support/panels/FirstPatterns, the rest of the hash is unchanged, and the URL parameters are again selectorHome=q82aprofsovw.

Once the values come from outside, the string building needs protection that a literal never did. Take the panel value GettingStarted&taskPathKey=other. Pasted in as it is, it would produce a hash with two taskPathKey entries, and which one wins would depend on whoever parses it. A slash or a pair of dots would point the selection somewhere other than directly below support/panels. An empty value would leave a selection that names no panel at all.

Escaping is the obvious alternative, but I prefer to refuse. The standard URL encoder turns a space into a plus sign, and whether the reader of the hash undoes that is something I would still have to check. Both present values consist only of letters and digits, so restricting the inputs to letters, digits and underscores fits how these names look already and makes escaping unnecessary. If a real panel name ever needs another character, widening one pattern is easy, whereas narrowing a loose rule later would break somebody.

The check runs in the constructor and throws IllegalArgumentException, naming the offending argument and its value. Failing there points at the code that made the mistake, whereas failing while the parameters are assembled would show up only when a user opens the task. Null goes through the same check, so it can never end up as the text null in a URL. The check matches the entire value, so a good name with a trailing space is refused as well.

The task ID deserves a thought, because two differently configured instances return the same one. I leave it constant: it identifies the kind of task, other code may look it up through TASK_ID, and deriving it from the panel would give existing lookups a new case to handle. The consequence is that a host should probably configure one landing task in place of the default, not register several side by side. I note this on getTaskID so that nobody discovers it by surprise.

Some comments have to follow. The one in the hash method says it opens the GettingStarted panel, which stops being true for every instance, so it should speak of the chosen panel. The class comment remains correct about depending on the two parameter strings, but it is the natural place to say that the panel and the category can be chosen and what happens otherwise. The comment explaining that selectorHome sets the base resource category holds as it stands.

A test should pin the complete strings of the default task literally, not through the new constants, so that an accidental change to a constant is caught. It should then build a task with a different panel and a different category, and confirm that each value lands only in its own string and that the ID equals TASK_ID. Finally it should confirm that null, the empty string, a value with an ampersand and a value with a slash are each refused, for both arguments. Both methods ignore their context in these lines, so passing null for it is enough.

@@ -6,15 +6,72 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Landing task with no target, no source token and no navigation path; it depends on the URL and
  * hash parameters alone.
+ * <p>
+ * The support panel that the task opens and the base resource category that it starts from can be
+ * chosen when the task is created. Without a choice, {@link #DEFAULT_PANEL} and
+ * {@link #DEFAULT_SELECTOR_HOME} apply.
  */
 public class GettingStartedTask extends DefaultDojoURLTask
 {
     /** The ITask ID of this task. */
     public static final String TASK_ID = "com.ibm.stg.sysx.profile.console.task.GettingStartedTask";
+
+    /** The support panel that is opened when no other is chosen. */
+    public static final String DEFAULT_PANEL = "GettingStarted";
+
+    /** The base resource category that is used when no other is chosen. */
+    public static final String DEFAULT_SELECTOR_HOME = "q82aprofsovw";
+
+    /** Names that can stand in a URL or hash parameter without escaping. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    /** The name of the panel to open, directly below support/panels. */
+    private final String panel;
+
+    /** The base resource category. */
+    private final String selectorHome;
+
+    /**
+     * Creates the task with the default panel and the default base resource category.
+     */
+    public GettingStartedTask()
+    {
+        this(DEFAULT_PANEL, DEFAULT_SELECTOR_HOME);
+    }
+
+    /**
+     * Creates the task with a chosen panel and base resource category. Both names may contain only
+     * letters, digits and underscores.
+     *
+     * @param panel
+     *            the name of the panel to open, directly below support/panels.
+     * @param selectorHome
+     *            the base resource category.
+     * @throws IllegalArgumentException
+     *             if a name is null, empty or contains any other character.
+     */
+    public GettingStartedTask(final String panel, final String selectorHome)
+    {
+        this.panel = checkName("panel", panel);
+        this.selectorHome = checkName("selectorHome", selectorHome);
+    }
+
+    /**
+     * Returns the given name if it can be put into a URL or hash parameter as it is.
+     */
+    private static String checkName(final String parameter, final String name)
+    {
+        if (name == null || !PLAIN_NAME.matcher(name).matches())
+        {
+            throw new IllegalArgumentException(parameter + " may contain only letters, digits and underscores: " + name);
+        }
+        return name;
+    }
 
     @Override
     public String getWorkAreaDijit(IUserInterfaceActivationContext context)
@@ -71,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Returns the ITask ID, which is the same whatever panel and base resource category were
+     * chosen.
+     */
     @Override
     public String getTaskID()
     {
@@ -108,7 +169,7 @@
     public String getAdditionalURLParameters(final IUserInterfaceActivationContext context)
     {
         // selectorHome sets the base resource category.
-        return "selectorHome=q82aprofsovw";
+        return "selectorHome=" + selectorHome;
     }
 
     /**
@@ -117,8 +178,10 @@
     @Override
     public String getAdditionalHashParameters(final IUserInterfaceActivationContext context)
     {
-        // Opens the GettingStarted panel through the same support path the other tasks use.
-        String hashParmStr = "taskSelection=support/panels/GettingStarted&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
+        // Opens the chosen panel through the same support path the other tasks use. The name was
+        // checked on creation, so it needs no escaping here.
+        String hashParmStr = "taskSelection=support/panels/" + panel
+                + "&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
         return hashParmStr;
     }
 }
